The coupon picker loses track of its rows when the caller inserts, removes or moves coupons and reports it with range notifications. A row that shifts without being bound again still reports its old index when tapped, so the wrong coupon can be chosen. The blue highlight also stays on a number instead of on the selected coupon. A tap should report the row's current index, and the highlight should follow its coupon. If the selected coupon is removed, no row should be highlighted. Only taps should be reported to the listener.

The adapter keeps the selection as a plain index, and each row's click listener keeps the index it was given at bind time. Both are right only while no row changes place. The constructor keeps the caller's list by reference and its comment expects the caller to change that list and then notify the adapter, so shifting rows are a normal use. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only offsets the holder's position. The number captured in the listener therefore goes stale, and so does selectedIndex.

Take five rows, indexes 0 to 4, with row 3 selected, and let the caller remove row 1 and call notifyItemRemoved(1). The coupon that was at 4 now sits at 3, but its listener still holds 4. A tap stores 4 and passes 4 to onCode, one past the end of a list that now ends at 3, and the refresh then highlights nothing. With the listener asking its holder for the adapter position at tap time, the same tap stores and reports 3, and the refresh paints the coupon that was tapped.

The selection goes wrong even without a tap. In that same case the selected coupon moves to 2 while selectedIndex stays 3, so the next bind of row 3 paints a different coupon blue. Inserting at the selected index is just as bad: with 2 selected, a row inserted at 2 is bound as selected while the old one, now at 3, still carries its blue look. Correcting the tap alone would leave this half of the fault in place, so the index has to shift along with the rows.

For the tap, I hand the holder to the listener and call getAdapterPosition, which also accounts for updates that are notified but not yet laid out. It returns NO_POSITION when the holder has no valid place, for instance between a full refresh and the next layout, and such a tap has no row to report, so I ignore it. I test that before isFastDoubleClick, so an ignored tap never reaches the double-click check.

For the highlight, an AdapterDataObserver registered in the constructor sees the same notifications RecyclerView does, and sees them before the following layout binds anything. The alternative is to remember the selected CouponInfo instead of its index, but the constructor takes an index that may lie beyond the current rows, so there may be no object to remember yet. The other simple route, refreshing everything on each change, would repaint around the stale index and highlight the wrong coupon more reliably. One cost is that setHasStableIds refuses to run once an observer is registered; probably nothing calls it on this adapter, but that is worth checking.

The index past the end needs care. A caller may build the adapter with an empty list and index 2, then add five rows and report the range from 0. Today row 2 ends up blue, and blind shifting would push the index to 7 and lose it. I compare the index with the row count before the change, worked out from getItemCount and the notified count, and leave it alone when it pointed at no row. This assumes each change to the list is notified before the next one is made, which RecyclerView expects anyway.

When the selected row itself is removed, the index becomes NO_POSITION, which is outside the valid range and so highlights nothing, as the field's comment already describes. I do not call onCode for any of these shifts: the caller made the change, and the listener is there for taps. A caller keeping its own copy of the index has to adjust it itself. The field comment says only a tap changes the index, so that wording and the overview need correcting.

Tests should pin down a tap after a removal above the row, an insert at the selected index, removal of the selected row, and the empty list filled later with index 2. Moves deserve both directions: with 2 selected, moving row 0 to 3 gives 1, moving row 4 to 1 gives 3, and moving row 2 itself to 4 gives 4. A plain notifyDataSetChanged should leave the index as it is, since it says nothing about where rows went.

@@ -3,7 +3,8 @@
  * other row shows its discount amount and an icon picked by what the coupon applies to.
  * selectedIndex is the one piece of shared state. bindViewHolder paints the row at that index blue
  * and the rest black on grey. A tap on a row's text stores the new index, reports it through
- * CodeListener.onCode and refreshes the whole list so the old highlight is repainted. RecyclerView
+ * CodeListener.onCode and refreshes the whole list so the old highlight is repainted. When the
+ * caller reports rows inserted, removed or moved, the index follows its coupon. RecyclerView
  * drives the flow through onCreateViewHolder and onBindViewHolder, which forward to createHolder
  * and bindViewHolder.
  */
@@ -34,7 +35,8 @@
     private Context context;//上下文
     private CodeListener listener;//监听
     /**
-     * Index of the highlighted row, given by the caller and changed only by a tap; a value outside
+     * Index of the highlighted row, given by the caller and changed by a tap or when rows are
+     * inserted, removed or moved around it; a value outside
      * 0..size-1 leaves every row unhighlighted.
      */
     private int selectedIndex;//选择
@@ -49,6 +51,7 @@
         // The caller's list is kept by reference, so changes the caller makes to it show only
         // after the adapter is notified.
         this.coupons=coupons;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -102,7 +105,7 @@
         }
         // The listener goes on the text view, not the row layout, so only taps on the text change
         // the selection.
-        holder.typeText.setOnClickListener(new CouponClickListener(position));//点击
+        holder.typeText.setOnClickListener(new CouponClickListener(holder));//点击
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder{
@@ -118,17 +121,53 @@
         }
     }
 
+    /**
+     * Keeps selectedIndex on the same coupon when rows around it change. An index past the last
+     * row points at no coupon yet, so it stays as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex>=positionStart&&selectedIndex<getItemCount()-itemCount){
+                selectedIndex+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex>=positionStart&&selectedIndex<positionStart+itemCount){
+                selectedIndex=RecyclerView.NO_POSITION;//选中的已移除
+            }else if (selectedIndex>=positionStart&&selectedIndex<getItemCount()+itemCount){
+                selectedIndex-=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex==fromPosition){
+                selectedIndex=toPosition;
+            }else if (fromPosition<selectedIndex&&selectedIndex<=toPosition){
+                selectedIndex--;
+            }else if (toPosition<=selectedIndex&&selectedIndex<fromPosition){
+                selectedIndex++;
+            }
+        }
+    }
+
     private class CouponClickListener implements View.OnClickListener{
 
-        private int position;//位置
+        private CouponViewHolder holder;//所在行
 
-        public CouponClickListener(int position) {
-            this.position=position;
+        public CouponClickListener(CouponViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (!StoreUtils.isFastDoubleClick()){
+            // Read at tap time, because a row can shift without being bound again.
+            int position=holder.getAdapterPosition();//位置
+            if (position!=RecyclerView.NO_POSITION&&!StoreUtils.isFastDoubleClick()){
                 // Example: with row 2 selected, tapping row 4 sets the index to 4 and passes 4 to
                 // onCode, and the full refresh repaints row 2 black on grey and row 4 blue.
                 selectedIndex=position;
